A comment that has been typed but not yet posted is lost as soon as the user leaves the add comment screen: coming back to the same discussion shows an empty box. People often step back to re-read the discussion halfway through a reply, so this costs them real work. Please keep unsent text per discussion and per user, and put it back when the screen is opened again, ready to continue. Once the comment is accepted, or the user empties the box, nothing should come back. What is sent to the server must stay the same.

The screen keeps the comment only in the text box. In onCreate the "ID" extra is read into discussionId and commentInput is looked up, and nothing there fills the box from an earlier visit. postComment reads the text from the box when the user submits. Between those two moments the text has no other home, so when the activity finishes without a successful post, the words go with it. That is the gap to close.

A half-written comment belongs to one discussion, because that is where the user expects to find it again. It also belongs to one user: the request already carries a user id, taken from "user112" with "user_id" as the fallback, so the app has a notion of who is writing. A classroom device may well be used by more than one account, and showing one person's unsent words to another would be worse than losing them. I therefore build the key from both the user id and the discussion id.

The user id expression currently sits inline in the request parameters. I need the same value for the key, and two copies of a nested fallback could drift apart, so I move it into one small method and use it in both places. The expression itself is unchanged, so the "user_id" parameter gets the same value as before. I avoid the obvious name getUserId for that method, since Android's Context has a hidden method of that name and a clash is easy to sidestep.

For storage I use the activity's own private preferences, through getPreferences. PrefsHelper is right there, but the calls here only read from it, and I would have to check how it writes before relying on it. Drafts also concern this screen alone, so a separate preferences file keeps them away from the login values. Instance state is no substitute: it covers a recreated activity, but not one the user has left and opened afresh.

The moment to save is onPause, which runs on every ordinary way out: going back, switching to another app, or the activity being finished. Saving on each keystroke would write far more often for little gain. A confirmation dialog before leaving would be another answer, but it interrupts someone who only wants to re-read the discussion, and it does nothing for a user who switches apps and never returns to the same instance.

Success needs care, because finish() leads to onPause while the posted text is still in the box. If I only removed the draft in the response branch, the pause that follows would write it straight back. So the status 0 branch sets a flag as well as removing the entry, and onPause skips saving once the flag is set. The explicit removal is still needed: if the user leaves while the request is running, onPause has already stored the text, and a later success on that instance must take it away. When the status is anything else, neither step happens and the text survives.

Take user "41", discussion "7" and the text "See page 12 " with a trailing space. Today, leaving and reopening gives an empty box. With the change, pausing stores that text under comment_draft_41_7, and reopening the discussion shows it with the cursor at the end. Discussion "8" looks under comment_draft_41_8 and stays empty. Posting still trims, so the server receives "See page 12" as it does today. If the box holds only three spaces, the trimmed text is empty and the entry is removed instead of saved.

Recreation after a rotation is a separate case. The framework restores the text of an EditText that has an id, so I read the draft only when savedInstanceState is null and leave the other case to the platform. One overlap remains: if the user leaves and reopens the discussion while the first request is still running, the box shows the text that is being sent, and that new instance will save it again on its own pause. Resolving that would mean tracking requests across instances, which is more than this feature warrants.

Entries stay until the comment is posted or the box is emptied, so a user who abandons many replies leaves many short strings behind. That seems acceptable for text typed by hand, and an expiry rule would bring back a quieter form of the same loss. If the "ID" extra were ever missing, such visits would share one key ending in null. ClassDiscussionDetailActivity opens this screen and probably always supplies the id, though that is worth checking. Its result handling needs no change, since RESULT_OK is still set before finish().

Tests should pin down that text typed for one discussion returns for the same user and discussion, and for no other discussion or user. They should check that a status 0 response leaves no entry behind even after the pause that follows it, and that a response with another status keeps the text. A further case should empty the box, leave, and find it empty on return. Finally, the request parameters should be compared for both user id sources, with "user112" present and with only "user_id" set.

@@ -1,5 +1,6 @@
 package com.lorriro.classroom;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -28,11 +29,16 @@
 
 /**
  * Adds a comment to the discussion named by the "ID" extra (api.php?rquest=addComment); on status
- * 0 it returns RESULT_OK, so ClassDiscussionDetailActivity reloads the details.
+ * 0 it returns RESULT_OK, so ClassDiscussionDetailActivity reloads the details. Text that has not
+ * been posted is kept as a draft per user and discussion, and is shown again on the next visit.
  */
 public class ClassAddCommentActivity extends BaseActivity {
     private EditText commentInput;
     private String discussionId;
+
+    private static final String DRAFT_PREFIX = "comment_draft_";
+    private String draftKey;
+    private boolean commentPosted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,10 @@
         }
         discussionId = getIntent().getStringExtra("ID");
         commentInput = findViewById(R.id.etComment);
+        draftKey = DRAFT_PREFIX + commentUserId() + "_" + discussionId;
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         Button postButton = findViewById(R.id.btnAddComment);
         postButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +63,43 @@
                 postComment();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful post also pauses; the posted text must not become a draft.
+        if (!commentPosted) {
+            storeDraft(commentInput.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the unsent text of an earlier visit back into the input, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            commentInput.setText(draft);
+            commentInput.setSelection(commentInput.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the text as the draft of this user and discussion; blank text removes the draft.
+     */
+    private void storeDraft(String draft) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, draft);
+        }
+        editor.apply();
+    }
+
+    private String commentUserId() {
+        return PrefsHelper.getString("user112", PrefsHelper.getString("user_id", ""));
     }
 
     private void postComment() {
@@ -63,7 +110,7 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("discussion_id", discussionId);
-        params.put("user_id", PrefsHelper.getString("user112", PrefsHelper.getString("user_id", "")));
+        params.put("user_id", commentUserId());
         params.put("institute_user_id", PrefsHelper.getString("institute_user_id", ""));
         params.put("comment", comment);
         Request<JSONObject> request = new ReportingJsonRequest(Request.Method.POST, ApiUris.getCommentUri().toString(), params,
@@ -71,6 +118,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         if (response.optInt("status", 1) == 0) {
+                            commentPosted = true;
+                            storeDraft("");
                             setResult(RESULT_OK);
                             finish();
                         } else {
